Both the statistics screen and the accuracy report assemble the same sequence of rows by hand. They add the all-maps totals row. Then, for each map, they look up its test surveys, add the map's all-surveys row and add one row per survey. The factory should produce that whole sequence, for one map or for a set of maps, so every view shows identical rows in identical order.

Today the factory only knows how to build single rows. Its public surface is createAllMapsAllSurveysStatisticsRow, createAllSurveysStatisticsRow, createSurveyStatisticsRow and listAllTestingSurveysOnMap. The controller and the report element each call listAllTestingSurveysOnMap for a map and add the all-surveys row for that list. Then they add one row per survey, with the totals row from createAllMapsAllSurveysStatisticsRow coming first. The layout of the table is decided in two places outside the class whose job is to build these rows. Either copy could drift, for example by listing surveys with a different filter or putting the map row after its survey rows.

I want the factory to own that sequence. I will add two public methods. The first, createMapStatisticsRows(Map), fetches the test surveys once through listAllTestingSurveysOnMap. It puts the all-surveys row first and then one row per survey, in the order the repository returns them. The second, createStatisticsRows(List<Map>), starts with the all-maps totals row and appends each map's rows in the order the maps are given. Both delegate to the existing row builders, so the statistics and the labels in each row are exactly what the single-row methods already produce.

I considered an overload of createAllSurveysStatisticsRow that takes only a map and looks up the surveys itself. That would still leave every caller looping over surveys and deciding the order. The point is the whole block of rows, so returning a list is the better fit. The existing single-row methods stay public and unchanged, so the current callers keep compiling and behaving as they do. Moving them over can happen separately. The list type needs an ArrayList import next to the existing Arrays and List imports. The Map in these signatures is the imported survey Map, not java.util.Map.

Edge cases follow from the delegation. A map with no test surveys yields a one-element list holding only its all-surveys row. That row is built from analyze on an empty list, which is the same call a caller passing an empty list makes today. An empty list of maps yields only the totals row. Surveys are listed once per map, so a map's all-surveys row and its per-survey rows always come from the same snapshot.

Take a map M with test surveys A and B. Today a caller must make five calls to end up with the totals row, M/ALL_SURVEYS, M/A and M/B. With the new method, createStatisticsRows of the single-element list [M] returns those four rows in that order. createMapStatisticsRows(M) returns the last three. A test should pin that order and the labels. It should check that the repository is queried once per map, and that a map without surveys still gives its single all-surveys row.

@@ -17,6 +17,7 @@
 import com.sellenia.sitesurvey.model.survey.TestSurveySpecification;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,33 @@
    */
   public List<Survey> listAllTestingSurveysOnMap(Map map) {
     return surveyRepository.listAll(testSurveysOnMap(map));
+  }
+  
+  /**
+   * Builds the rows for one map in display order: first the row covering every test survey on the
+   * map, then one row per test survey, in the order the repository lists them.
+   */
+  public List<MapStatisticsRow> createMapStatisticsRows(Map map) {
+    List<Survey> surveys = listAllTestingSurveysOnMap(map);
+    List<MapStatisticsRow> rows = new ArrayList<MapStatisticsRow>(surveys.size() + 1);
+    rows.add(createAllSurveysStatisticsRow(map, surveys));
+    for (Survey each : surveys) {
+      rows.add(createSurveyStatisticsRow(map, each));
+    }
+    return rows;
+  }
+  
+  /**
+   * Builds the full table: the all-maps totals row first, then the rows of each given map in the
+   * order the maps are passed.
+   */
+  public List<MapStatisticsRow> createStatisticsRows(List<Map> maps) {
+    List<MapStatisticsRow> rows = new ArrayList<MapStatisticsRow>();
+    rows.add(createAllMapsAllSurveysStatisticsRow());
+    for (Map each : maps) {
+      rows.addAll(createMapStatisticsRows(each));
+    }
+    return rows;
   }
 
 
